A go-to event that names a view can arrive while a search is open. Today it either swaps the search agenda for that view while the activity still thinks it is searching, or is ignored. In the first case the view items stay hidden, title updates are dropped and typed text goes nowhere. Back then throws away the view the user went to and restores the pre-search one. When the event names the pre-search view, the search agenda simply stays. Any go-to that names a view should end the search cleanly and show that view at the event's time.

Right now the GO_TO branch of handleEvent does one thing. It calls setMainPane when the view type is neither ViewType.CURRENT nor mCurrentView. During a search, mCurrentView still holds the pre-search view, because startSearch never touches it. That field does not describe the search agenda that is actually in R.id.main_frame. The check is really comparing against a view that is not on screen.

That gives two wrong outcomes. Say the pre-search view is MONTH and a GO_TO for DAY arrives at some time t while the search is open. Probably something in the pane, such as a date in the search agenda, could send one. setMainPane(DAY, t) replaces the search agenda and sets mCurrentView to DAY. It also writes DAY to the start-view preference. But mIsSearchPaneShown stays true and the search bar stays open.

From that point the state is inconsistent. onPrepareOptionsMenu keeps the view group and the today item hidden. Title updates are dropped because handleEvent ignores them during a search. search() passes text nowhere, since a day fragment is not an ISearchAgenda. Then back calls exitSearch, which reaches restoreViewAfterSearch and runs setMainPane(MONTH, controller time). The day the user navigated to is gone, and the preference is MONTH again. onSaveInstanceState would also save mViewBeforeSearch, which is MONTH, while DAY is shown.

The second outcome is when the GO_TO names MONTH, the pre-search view. viewType equals mCurrentView, so nothing happens to the pane. The search agenda stays up even though a month view was asked for.

I want one rule. A GO_TO with ViewType.CURRENT during a search still leaves the pane alone, so the registered agenda can deal with it. Any other view type ends the search and shows the named view at the event's time, whether or not it equals the pre-search view. Outside a search the old rule stays: only a type different from mCurrentView replaces the pane. So I restructure the branch. I compute the time once, the selected time when present and else the start time as before. Then a search goes to a new leave-search path, and the non-search case keeps the mCurrentView comparison.

One obvious option is to call the existing exitSearch and then setMainPane with the new view. That would build the pane twice. exitSearch ends in restoreViewAfterSearch, which runs setMainPane(mViewBeforeSearch, …) first. That needlessly creates and registers a month fragment, writes MONTH to the preference, and then replaces it all again.

Another option is to overwrite mViewBeforeSearch with the new type and call exitSearch. That avoids the double build but uses the wrong time. restoreViewAfterSearch takes mController.getTime(), not the event's time, and I would rather not depend on the controller having already moved to the event time when the activity handler runs. So the new path clears mIsSearchPaneShown first and then calls mSearchControl.exitSearch(). If closing the bar calls back into showSearchButtonOnActionbar(true), restoreViewAfterSearch finds no search and returns at once. Then the path does the common clean-up and calls setMainPane(viewType, timeMillis) once.

The clean-up that restoreViewAfterSearch does today is resetting mSearchText to null and turning off home-as-up on the action bar. Both paths need it, so I move it into a small shared helper. restoreViewAfterSearch keeps its early return and its flag reset, and still rebuilds mViewBeforeSearch at the controller's time. Its behaviour does not change. In the new path I reset mSearchText only after mSearchControl.exitSearch() returns. That way, if closing the bar reports an empty text through search(), the field still ends up null, the same result exitSearch gives today.

setMainPane already does everything the end of a search needs. It reads mIsGotoOtherView from the old mMainFragment, which is the search agenda and not null, so the flag becomes true as it does after a normal restore. It registers the new fragment under R.id.main_frame, stores the preference and calls invalidateOptionsMenu. Since mIsSearchPaneShown is false by then, the rebuilt menu shows the view group again, and the today item follows mIsShowTodayBt.

Edge cases. onNewIntent already calls exitSearch before it sends its own GO_TO, so by the time handleEvent sees that event there is no search and the old comparison applies. Nothing changes there. The search button and goToToday cannot fire a view-naming GO_TO during a search. The view items are hidden, and goToToday sends CURRENT, which keeps going to the agenda. A GO_TO that arrives after the search has closed takes the normal path. onSaveInstanceState needs no change: once the search is left, mIsSearchPaneShown is false, and it saves mCurrentView, which is the view now shown.

Some comments become false and must be fixed. The file header says only that restoreViewAfterSearch puts the pre-search view back; it now also needs to say that a view-naming GO_TO ends the search instead. The field comment says mIsSearchPaneShown is true "until restoreViewAfterSearch"; it should say until the search ends. The comment in handleEvent about CURRENT and the shown view needs the search case. The comment in showSearchButtonOnActionbar explains why restoring happens only once. It should also say that leaving for a GO_TO clears the flag before the bar closes.

With the change, the first example goes like this. Pre-search MONTH, GO_TO DAY at t: the bar closes, mSearchText is null, DAY is shown at t, and mCurrentView and the start-view preference are DAY. Back then leaves the activity as usual instead of going to MONTH. In the second example, pre-search MONTH and GO_TO MONTH at t: the search ends and a month view opens at t, where today the search agenda just stays.

A test should start a search from MONTH and deliver a GO_TO for DAY. It should check that the main fragment is a DayContainerFragment, that the menu shows the view group, that getSearchText is null, and that one back press finishes the activity instead of showing a month view. A second case delivers GO_TO MONTH during the search and expects a MonthFragment, not the agenda. A third sends CURRENT during the search and expects the search agenda and the search flag to stay in place. It is also worth checking that the pre-search view is not built and registered before the requested one, for example by watching the stored start-view preference never become MONTH in the DAY case.

@@ -4,7 +4,8 @@
  * time and view come from the saved state, or else from the intent with the stored start-view
  * preference as fallback. setMainPane writes each chosen view back to that preference. A search
  * swaps an agenda into the same frame and remembers mViewBeforeSearch, which
- * restoreViewAfterSearch puts back. The content observer and a granted permission both send
+ * restoreViewAfterSearch puts back. A GO_TO that names a view during a search ends the search
+ * and shows that view instead. The content observer and a granted permission both send
  * EVENTS_CHANGED through the controller, and onDestroy undoes what onCreate registered.
  */
 package com.android.calendar;
@@ -151,8 +152,9 @@
     private int mViewBeforeSearch;
 
     /**
-     * True from startSearch until restoreViewAfterSearch. While it is set, the menu hides today
-     * and the view items, and title updates are ignored.
+     * True from startSearch until the search ends, either in restoreViewAfterSearch or when a
+     * GO_TO names a view. While it is set, the menu hides today and the view items, and title
+     * updates are ignored.
      */
     private boolean mIsSearchPaneShown;
 
@@ -414,12 +416,20 @@
     public void handleEvent(CalendarController.EventInfo event) {
         if (event.eventTypeEquals(EventType.GO_TO)) {
             int viewType = event.getViewType();
-            // CURRENT or the view already shown keeps the fragment, so for example goToToday never
-            // replaces the pane.
-            if (viewType != ViewType.CURRENT && viewType != mCurrentView) {
+            // CURRENT keeps the fragment, so for example goToToday never replaces the pane, and
+            // during a search it leaves the search agenda in place.
+            if (viewType != ViewType.CURRENT) {
                 // A selected time, when present, takes precedence over the start time.
                 CustTime time = event.hasSelectedTime() ? event.getSelectedTime() : event.getStartTime();
-                setMainPane(viewType, time.toMillis(false));
+                long timeMillis = time.toMillis(false);
+                if (mIsSearchPaneShown) {
+                    // During a search the agenda is shown, not mCurrentView, so any named view,
+                    // the pre-search one included, ends the search and replaces the agenda.
+                    leaveSearchForView(viewType, timeMillis);
+                } else if (viewType != mCurrentView) {
+                    // Outside a search the view already shown keeps its fragment.
+                    setMainPane(viewType, timeMillis);
+                }
             }
         } else if (event.eventTypeEquals(EventType.UPDATE_TITLE | EventType.UPDATE_SUBTITLE)) {
             // Title updates are ignored during a search.
@@ -462,7 +472,8 @@
         // The search bar was closed, also by a tap on the cover.
         if (isShow) {
             // restoreViewAfterSearch returns at once when no search is shown, so reaching it here
-            // and from exitSearch restores the view once.
+            // and from exitSearch restores the view once. A search left for a GO_TO clears the
+            // flag before the bar closes, so nothing is restored here in that case.
             restoreViewAfterSearch();
         }
     }
@@ -625,13 +636,31 @@
             return;
         }
         mIsSearchPaneShown = false;
+        clearSearchState();
+        // The pre-search view is rebuilt at the controller's current time, which may have moved
+        // during the search.
+        setMainPane(mViewBeforeSearch, mController.getTime());
+    }
+
+    /**
+     * Ends the search for a GO_TO that names a view, and shows that view at the event's time
+     * instead of the view from before the search.
+     */
+    private void leaveSearchForView(int viewType, long timeMillis) {
+        // Cleared before the bar closes, so its close callback finds no search and does not put
+        // the pre-search view back first.
+        mIsSearchPaneShown = false;
+        mSearchControl.exitSearch();
+        // After the bar is closed, so a text it reports while closing does not survive.
+        clearSearchState();
+        setMainPane(viewType, timeMillis);
+    }
+
+    private void clearSearchState() {
         mSearchText = null;
         if (getActionBar() != null) {
             getActionBar().setDisplayHomeAsUpEnabled(false);
         }
-        // The pre-search view is rebuilt at the controller's current time, which may have moved
-        // during the search.
-        setMainPane(mViewBeforeSearch, mController.getTime());
     }
 
     /**
